The media library can only grow. Imports, pairing, cloud listings and the photo picker all append through the store, but nothing can take an entry out again or change where it sits in the list. Any screen or remote command that wants to delete or reorder media would have to load the list, change it and save it on its own. That races with imports running at the same time and can silently lose them. The store should offer removal by URI and moving an entry to a new position. Both should be safe against concurrent imports and should leave the stored list untouched when nothing actually changes.

Today the store has three operations. loadMedia decodes the stored JSON array into MediaItem objects and skips entries it cannot parse. saveMedia encodes a list, writes it with apply() and publishes it to mediaState. addMedia loads, appends the downloaded files, drops repeated URIs and saves. addMedia is synchronized on the instance, so two imports cannot interleave their load and save. saveMedia is static and has no lock. Nothing in the class can shrink the list or reorder it.

That gap pushes removal and reordering out to callers. The only tools they have are loadMedia and saveMedia, so they would have to load, filter and save outside any lock. Imports arrive through addMedia from several places, including a LAN pairing server and an HTTP photo picker handler, and those probably run on background threads. A caller that loads [a, b], removes b and saves [a] would overwrite a c that an import saved in between. Making removal and moving part of the store, under the same monitor as addMedia, closes that window.

I add two instance methods next to addMedia and declare them synchronized the same way: removeMedia and moveMedia. Because they lock the same object as addMedia, each load, change and save runs without interleaving with an import. Direct static saveMedia calls still bypass the lock. That is no worse than today, and the tests are the main users of those calls.

removeMedia takes a collection of URIs rather than positions. Positions on screen can be stale by the time a command arrives, because an import may have appended or the list may have been reordered. A URI names the entry that was meant. I copy the argument into a HashSet, which is already imported, so each lookup is cheap, and I accept Collection<? extends Uri>, which needs a new import of java.util.Collection. The method keeps every loaded item whose uri is not in the set, in its original order, and returns how many were dropped. Every copy of a URI goes, so a list that somehow holds a repeated URI (possible only through a direct saveMedia) ends up without it entirely.

removeMedia saves only when something was actually dropped. This matters for more than avoiding a needless write. loadMedia returns the shared empty list when the whole read fails, for example on malformed JSON. If removal saved unconditionally, a failed read would make it write an empty array over the stored data and publish an empty list. With the check, a failed read just reports zero removed and leaves storage and mediaState alone.

moveMedia takes the URI of the entry and the target index, and returns whether the URI was found. It copies loadMedia's result into a new ArrayList. The shared empty list should never be mutated, and saveMedia wants an ArrayList anyway. It then finds the first index whose uri equals the argument. For that I add a small private static helper beside rethrow that walks the list and returns -1 when nothing matches.

The target is clamped to zero through size minus one. After removing the item the list has size minus one elements, so inserting at any index from zero to size minus one is valid, and the item ends up exactly at the clamped position in the saved list. The other entries keep their relative order. When the found index already equals the clamped target, nothing is saved. A drag that ends where it started therefore does not republish the list.

With a stored list of [a, b, c], the current code has no way to express either change. Under the new methods, removeMedia(context, {b}) saves [a, c] and returns 1, and removeMedia(context, {x}) returns 0 and saves nothing. moveMedia(context, c, 0) saves [c, a, b] and returns true. moveMedia(context, a, 10) clamps the target to 2 and saves [b, c, a]. moveMedia(context, a, -3) clamps to 0, finds a already there, returns true and saves nothing. On an empty store moveMedia returns false, because the helper finds no index.

I considered routing both operations through the dedupe loop that addMedia uses, pulled out into a helper, so that every save would also drop repeated URIs. For moving, that would shift indices after the lookup and put the entry somewhere other than asked. For removal it adds nothing, since removal already drops every copy of a URI. So addMedia's merge stays exactly as it is. Stored items still come first and keep their name and mime when a download repeats a URI.

Both methods publish through saveMedia, so mediaState gets the new list straight after the preferences write is queued. Readers that take mediaState's value, such as the remote command handler and the display task that snapshots the list, see the change the same way they see an import. The stored format does not change. Entries are still objects with uri, name and mime, written by the same saveMedia, so existing data and older readers are unaffected.

Some comments need mending. The javadoc on addMedia says synchronized keeps each load, merge and save from overlapping another addMedia. That now understates what the lock is for, so it should name removeMedia and moveMedia as well. The header comment lists what the store does, so it gains a sentence saying that removal drops entries by URI, that moving reorders one entry, and that both save only when the list changes. The class javadoc about persisting and mirroring into mediaState stays true as written.

Tests should pin down several cases. A removal keeps the order of the rest and returns the count. Removing an unknown URI leaves storage byte-for-byte unchanged and does not touch mediaState. A corrupt stored string is not replaced by an empty array when removal finds nothing. Moving to the front, to the end, past the end and to a negative index all give the clamped positions above. Moving an absent URI returns false. A test that runs addMedia and removeMedia from two threads against the same context should end with the imported item present and the removed one gone.

The existing callers keep compiling and behave as before, because addMedia, loadMedia, saveMedia, mediaState and mediaStateRef keep their signatures and bodies. The one visible change for them is that the comments describe the new operations. Any future caller that deletes or reorders library entries should use these methods instead of pairing loadMedia with saveMedia by hand.

@@ -2,6 +2,8 @@
  * Keeps a persisted media list and a StateCell that mirrors it. loadMedia decodes stored entries
  * and tolerates bad ones, and saveMedia encodes a list, stores it, then publishes it. addMedia
  * loads the stored list, appends downloaded files, drops repeated URIs and saves the result.
+ * removeMedia drops stored entries by URI and moveMedia puts one entry at a new position; both
+ * save and publish only when the stored list actually changes.
  * mediaStateRef names the same cell as mediaState.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * synchronized makes each load, merge and save finish before another addMedia on the same
-     * instance starts.
+     * synchronized makes each load, merge and save finish before another addMedia, removeMedia or
+     * moveMedia on the same instance starts.
      */
     public final synchronized void addMedia(Context context, List<? extends DownloadedMedia> downloads) {
         ArrayList<MediaItem> merged = new ArrayList(CollectionUtil.sizeOrDefault(downloads));
@@ -121,6 +124,60 @@
         saveMedia(context, deduped);
     }
 
+    /**
+     * Drops every stored entry whose URI is in uris, including repeated entries for the same URI,
+     * and returns how many entries were dropped. The remaining entries keep their order. Nothing
+     * is saved or published when no entry matches, so a failed read never overwrites the store.
+     */
+    public final synchronized int removeMedia(Context context, Collection<? extends Uri> uris) {
+        final HashSet<Uri> targets = new HashSet<>(uris);
+        List<MediaItem> stored = loadMedia(context);
+        ArrayList<MediaItem> kept = new ArrayList<>(stored.size());
+        Iterator<MediaItem> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            if (!targets.contains(item.uri)) {
+                kept.add(item);
+            }
+        }
+        int removed = stored.size() - kept.size();
+        if (removed > 0) {
+            saveMedia(context, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first stored entry with the given URI so that it ends up at position toIndex of
+     * the saved list, clamped to the list bounds, and returns whether the entry was found. The
+     * other entries keep their relative order. Nothing is saved when the URI is not stored or the
+     * entry already sits at that position.
+     */
+    public final synchronized boolean moveMedia(Context context, Uri uri, int toIndex) {
+        ArrayList<MediaItem> items = new ArrayList<>(loadMedia(context));
+        int fromIndex = indexOfUri(items, uri);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, items.size() - 1));
+        if (target != fromIndex) {
+            MediaItem item = items.remove(fromIndex);
+            items.add(target, item);
+            saveMedia(context, items);
+        }
+        return true;
+    }
+
+    /** Returns the position of the first item whose uri equals uri, or -1 when there is none. */
+    private static int indexOfUri(List<MediaItem> items, Uri uri) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).uri.equals(uri)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** Rethrows checked exceptions such as JSONException unchanged. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
